The activity tests check every calculation choice against just one rhombus: side 10 with a 60 degree angle. A choice that happened to work only for that shape would pass. Nothing checks that the results change when an input is edited after both inputs are in. The results share is only checked for the first choice. Please cover more shapes, including a narrow one and a 45 degree one. Pin down recomputation when an input changes, including the square case. Check that sharing from another choice names that choice and lists every slot in order. Keep all existing checks.

Today `everyChoiceFillsEachResultSlotItsLabelNames` builds a `values` array by hand for side 10 and alpha 60. It pairs that array with a `names` array of string ids and puts both into a `byName` map. It then walks all ten choices. For each choice it types slots 0 and 1 from the map, using the bare label name, and compares slots 2 to 8 within 1e-6. The logic is sound, but it is tied to one shape. The values are written out as `2 * 10 * Math.cos(Math.toRadians(30))` and `100 * Math.sin(Math.toRadians(60))`, so adding another shape means copying the whole block. A formula that mixes up sine and cosine, or alpha and its half, can still match at 60 degrees by coincidence. Half of 60 is 30, and the short diagonal 2·10·sin(30°) is exactly the side. So 60 degrees is a poor sole witness.

My plan is to derive the nine values from the side and the angle with one static helper, `rhombus(a, alpha)`. It returns side, alpha, beta = 180 − alpha, diagonal AC = 2a·cos(alpha/2), diagonal BD = 2a·sin(alpha/2), height a·sin(alpha), inradius height/2, perimeter 4a and area a·height. For a = 10 and alpha = 60 this gives the current array's values up to floating-point rounding; BD, for instance, comes out as 20·sin30° in doubles, just below 10, rather than the literal 10. AC is 20·cos30° ≈ 17.3205, BD is 20·sin30° = 10, height is 10·sin60° ≈ 8.6603, the inradius is about 4.3301, the perimeter is 40 and the area is 100·sin60° ≈ 86.6025. The existing case therefore keeps its expectations within the 1e-6 tolerance.

On top of that helper sit three more. `valuesByName(a, alpha)` builds the name-to-value map, using the same `names` order that already exists. `bareName` does the suffix stripping that the loop now does inline with `replace(" (sq.m)", "")` and `replace(" (m)", "")`. `assertResultsMatch(message, a, alpha)` checks slots 2 to 8 against the map within 1e-6.

I keep the null-unboxing behaviour on purpose. Today a label missing from the map makes `get` return null, and the unboxing into `double expected` throws. I keep `double expected = byName.get(...)` in `assertResultsMatch`. I also unbox into a local `double` before typing the inputs. If I passed the `Double` straight to `String.valueOf`, a missing label would type the text "null" instead of failing loudly.

The loop over choices moves into `assertEveryChoiceMatches(a, alpha)`. It selects each choice, types the two input slots from the map and then calls `assertResultsMatch`. This is the same order of actions as today: slot 0 typed, slot 1 typed, then slots 2 to 8 checked. The only difference is that the checks are grouped after the typing instead of interleaved in one slot loop. The typed text is unchanged too. `String.valueOf` on the unboxed double gives "10.0" and "60.0", as it does now. The assertion message grows from "choice 3 slot 5" to one that also names the shape. That matters once the same helper runs for several shapes.

The original test then becomes a call to `assertEveryChoiceMatches(10, 60)`, followed by the existing `"120.00"` check on `rhe5`. I keep the comment about choice 9 staying selected, now stated as what the helper leaves behind, because the `rhe5` assertion depends on it. The trailing checks stay exactly as they are: clearing alpha, the lone dot rewritten to "0." in either input, and the lone minus. So no check is dropped.

With the helper in place, adding shapes is cheap. I add a narrow rhombus, a = 7.5 with alpha = 30. That gives beta 150, AC = 15·cos15° ≈ 14.4889, BD = 15·sin15° ≈ 3.8823, height 3.75, inradius 1.875, perimeter 30 and area 28.125. I also add a = 4 with alpha = 45. That gives beta 135, perimeter 16 and area 16·sin45° = 8√2 ≈ 11.3137.

Under the present lines neither shape is exercised at all. Under the new lines each one runs through all ten choices. Each test also ends by asserting that choice 9's fifth slot shows "150.00" and "135.00" respectively. This mirrors the existing "120.00" check, which shows angles are displayed with two decimals. I pick whole-degree angles so that a two-decimal display of a computed angle parses back to the exact value. The 1e-6 tolerance then holds even if the computed angle is off in the last bits.

I deliberately keep these full sweeps below 90 degrees. Choices that take the height or the inradius with the side probably recover the angle through an arcsine. That only gives the acute one, so an obtuse alpha would come back as beta, and the test would blame the app for an ambiguity the inputs cannot resolve.

A square also needs care. Several inverse paths feed the arcsine or arccosine an argument that should be exactly 1. A rounding error of one ulp, for example a side rebuilt from two diagonals of 7.0710678118654755 and 7.071067811865475, could push it just past 1 and give NaN. That is a real edge worth knowing about, but running it through every choice would mix a floating-point question into a coverage test.

So the square gets its own, more direct test, which also fills the recomputation gap. Today every input is typed exactly once per choice, so nothing checks that the results follow an input that changes after both are in. `changingAnInputRecomputesTheResults` starts from `fillSideTenAndAlphaSixty` on choice 0, where side and alpha are the inputs, and then retypes alpha as "90". The rhombus becomes a square of side 10. Beta in `rhe3` must show "90.00". Through `assertResultsMatch` the diagonals must both be 10·√2 ≈ 14.1421, the height 10, the inradius 5, the perimeter 40 and the area 100. Here no inverse function is involved, because the app computes forward from side and angle.

The test then retypes the side as "2". Beta must still read "90.00", and every other result must rescale to rhombus(2, 90). That means diagonals 2√2, height 2, inradius 1, perimeter 8 and area 4. Under the present lines, a listener that only fired on the first completion, or only on one of the two fields, would go unnoticed.

The last gap is the results share. The existing share test only uses choice 0 and checks three lines with `contains`. `shareResultsNamesTheSelectedChoiceAndListsEverySlot` selects choice 8, whose inputs are diagonal AC and area, as the relabelling test establishes. It types `rhombus(10, 60)[3]` and `[8]`, which are "17.320508075688775" and "86.60254037844386", and first confirms through `assertResultsMatch` that the results are right. It then clicks share and reuses `sendIn` with the `rvia_name` title. It asserts that the text opens with `ccspinner_array[8]` and a blank line.

Finally it walks the nine slots, searching for label, " : " and the field text with `indexOf`, each search starting after the previous match. That pins that every slot appears, and probably that they appear in slot order. This is what the existing comment about "one line per slot" implies. I leave the link ending and the subject date to the existing share test, which already covers them.

The header comment says the tests check each choice against "one known rhombus". That becomes false, so I reword it to several rhombi and mention the recomputation checks. The rest of the header's description still holds. No new imports are needed: `Map`, `HashMap` and `Math` are already in use, and every view id, string id and array id I touch already appears in the file.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric, starting it from the package's launcher intent and acting
  * only through its views and options menu. Each helper that types, selects or clicks ends by
  * idling the main looper, so posted listener work finishes before anything is read. The tests
- * check each calculation choice against one known rhombus, the relabelling done by both spinners,
- * the clear and share buttons, and the intents the menu items start. Ad behaviour is seen only
+ * check each calculation choice against several known rhombi, the recomputing done when an input
+ * changes, the relabelling done by both spinners, the clear and share buttons, and the intents the
+ * menu items start. Ad behaviour is seen only
  * through messages logged under the tag "Ads".
  */
 package com.dormetro.rhombuscalc;
@@ -102,6 +103,67 @@
     private void fillSideTenAndAlphaSixty() {
         type(R.id.rhe1, "10");
         type(R.id.rhe2, "60");
+    }
+
+    /**
+     * The nine slot values of the rhombus with side a and angle alpha in degrees, in the order side,
+     * alpha, beta, diagonal AC, diagonal BD, height, inradius, perimeter, area. Diagonal AC bisects
+     * alpha, so it is the longer one while alpha stays below 90.
+     */
+    private static double[] rhombus(double a, double alpha) {
+        double half = Math.toRadians(alpha / 2);
+        double height = a * Math.sin(Math.toRadians(alpha));
+        return new double[] {a, alpha, 180 - alpha, 2 * a * Math.cos(half), 2 * a * Math.sin(half), height,
+                height / 2, 4 * a, a * height};
+    }
+
+    /** Maps each label's bare name to its value in the rhombus with side a and angle alpha. */
+    private Map<String, Double> valuesByName(double a, double alpha) {
+        double[] values = rhombus(a, alpha);
+        // Names are in the same order as the values.
+        int[] names = {R.string.slength_name, R.string.angleac_name, R.string.anglebd_name, R.string.dlengthac_name,
+                R.string.dlengthbd_name, R.string.height_name, R.string.iradius_name, R.string.perimeter_name,
+                R.string.area_name};
+        Map<String, Double> byName = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            byName.put(activity.getString(names[i]), values[i]);
+        }
+        return byName;
+    }
+
+    /** Strips the metre suffixes to get the bare name, since angle labels carry none. */
+    private static String bareName(String label) {
+        return label.replace(" (sq.m)", "").replace(" (m)", "");
+    }
+
+    /**
+     * Checks every result slot against the value its label names in the rhombus with side a and
+     * angle alpha, within 1e-6. A label missing from the map makes get return null, and the unboxing
+     * then throws.
+     */
+    private void assertResultsMatch(String message, double a, double alpha) {
+        Map<String, Double> byName = valuesByName(a, alpha);
+        for (int slot = 2; slot < 9; slot++) {
+            double expected = byName.get(bareName(text(LABELS[slot])));
+            assertEquals(message + " slot " + slot, expected, Double.parseDouble(text(FIELDS[slot])), 1e-6);
+        }
+    }
+
+    /**
+     * Selects each calculation choice in turn, types the two inputs its first labels name from the
+     * rhombus with side a and angle alpha, and checks every result slot. Choice 9 stays selected.
+     */
+    private void assertEveryChoiceMatches(double a, double alpha) {
+        Map<String, Double> byName = valuesByName(a, alpha);
+        for (int choice = 0; choice < 10; choice++) {
+            select(R.id.choosecalcspinner, choice);
+            // Each choice's first two slots are its inputs, typed from the same rhombus.
+            for (int slot = 0; slot < 2; slot++) {
+                double input = byName.get(bareName(text(LABELS[slot])));
+                type(FIELDS[slot], String.valueOf(input));
+            }
+            assertResultsMatch("rhombus " + a + " at " + alpha + " choice " + choice, a, alpha);
+        }
     }
 
     private void assertFieldsEmpty() {
@@ -174,37 +236,11 @@
 
     @Test
     public void everyChoiceFillsEachResultSlotItsLabelNames() {
-        // One rhombus: a = 10, alpha = 60. Each choice gets the two values its first labels name.
-        double[] values = {10, 60, 120, 2 * 10 * Math.cos(Math.toRadians(30)), 10, 10 * Math.sin(Math.toRadians(60)),
-                5 * Math.sin(Math.toRadians(60)), 40, 100 * Math.sin(Math.toRadians(60))};
-        // Names are in the same order as values. With a = 10 and alpha = 60 they give beta 120,
-        // diagonals of about 17.3205 and 10, height about 8.6603, inradius about 4.3301, perimeter
-        // 40 and area about 86.6025.
-        int[] names = {R.string.slength_name, R.string.angleac_name, R.string.anglebd_name, R.string.dlengthac_name,
-                R.string.dlengthbd_name, R.string.height_name, R.string.iradius_name, R.string.perimeter_name,
-                R.string.area_name};
-        Map<String, Double> byName = new HashMap<>();
-        for (int i = 0; i < names.length; i++) {
-            byName.put(activity.getString(names[i]), values[i]);
-        }
-        for (int choice = 0; choice < 10; choice++) {
-            select(R.id.choosecalcspinner, choice);
-            for (int slot = 0; slot < 9; slot++) {
-                // Strips the unit suffix to get the bare name, since angle labels carry none. A
-                // label missing from the map makes get return null, and the unboxing then throws.
-                double expected = byName.get(text(LABELS[slot]).replace(" (sq.m)", "").replace(" (m)", ""));
-                // Each choice's first two slots are its inputs, typed from the same rhombus, so
-                // every later slot must match within 1e-6 once both are in.
-                if (slot < 2) {
-                    type(FIELDS[slot], String.valueOf(expected));
-                } else {
-                    assertEquals("choice " + choice + " slot " + slot, expected,
-                            Double.parseDouble(text(FIELDS[slot])), 1e-6);
-                }
-            }
-        }
-        // After the loop choice 9 is still selected; its fifth slot holds beta, shown as the exact
-        // text 120.00.
+        // With a = 10 and alpha = 60 the slots hold beta 120, diagonals of about 17.3205 and 10,
+        // height about 8.6603, inradius about 4.3301, perimeter 40 and area about 86.6025.
+        assertEveryChoiceMatches(10, 60);
+        // The helper leaves choice 9 selected; its fifth slot holds beta, shown as the exact text
+        // 120.00.
         assertEquals("120.00", text(R.id.rhe5));
 
         type(R.id.rhe2, "");
@@ -220,6 +256,22 @@
     }
 
     @Test
+    public void everyChoiceFillsEachResultSlotForANarrowRhombus() {
+        // a = 7.5 and alpha = 30 give beta 150, diagonals of about 14.4889 and 3.8823, height 3.75,
+        // inradius 1.875, perimeter 30 and area 28.125. Angles stay whole so their two-decimal text
+        // parses back exactly.
+        assertEveryChoiceMatches(7.5, 30);
+        assertEquals("150.00", text(R.id.rhe5));
+    }
+
+    @Test
+    public void everyChoiceFillsEachResultSlotForARhombusOfFortyFiveDegrees() {
+        // a = 4 and alpha = 45 give beta 135, perimeter 16 and area 8 * sqrt(2).
+        assertEveryChoiceMatches(4, 45);
+        assertEquals("135.00", text(R.id.rhe5));
+    }
+
+    @Test
     public void choosingACalculationRelabelsAndEmptiesTheFields() {
         fillSideTenAndAlphaSixty();
         // Choice 8 takes diagonal AC and area as inputs and puts the side first among results. The
@@ -243,6 +295,20 @@
         assertEquals(activity.getString(R.string.area_name) + " (sq.in)", text(R.id.rht9));
         assertEquals("10", text(R.id.rhe1));
         assertEquals("120.00", text(R.id.rhe3));
+    }
+
+    @Test
+    public void changingAnInputRecomputesTheResults() {
+        fillSideTenAndAlphaSixty();
+        // Raising alpha to 90 turns the rhombus into a square of side 10: beta matches alpha, both
+        // diagonals are 10 * sqrt(2), the height equals the side and the area is 100.
+        type(R.id.rhe2, "90");
+        assertEquals("90.00", text(R.id.rhe3));
+        assertResultsMatch("square of side 10", 10, 90);
+        // Shrinking the side then rescales every length and the area, while beta stays put.
+        type(R.id.rhe1, "2");
+        assertEquals("90.00", text(R.id.rhe3));
+        assertResultsMatch("square of side 2", 2, 90);
     }
 
     @Test
@@ -288,6 +354,28 @@
     }
 
     @Test
+    public void shareResultsNamesTheSelectedChoiceAndListsEverySlot() {
+        // Choice 8 takes diagonal AC and area as inputs; both come from the rhombus a = 10, alpha = 60.
+        double[] values = rhombus(10, 60);
+        select(R.id.choosecalcspinner, 8);
+        type(R.id.rhe1, String.valueOf(values[3]));
+        type(R.id.rhe2, String.valueOf(values[8]));
+        assertResultsMatch("choice 8", 10, 60);
+        activity.findViewById(R.id.rhombusshare).performClick();
+        Intent send = sendIn(shadowOf(activity).getNextStartedActivity(), R.string.rvia_name);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith(activity.getResources().getStringArray(R.array.ccspinner_array)[8] + "\n\n"));
+        // Every slot appears as label, " : ", shown value, each one after the slot before it.
+        int from = 0;
+        for (int slot = 0; slot < 9; slot++) {
+            String line = text(LABELS[slot]) + " : " + text(FIELDS[slot]);
+            int at = shared.indexOf(line, from);
+            assertTrue("slot " + slot, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    @Test
     public void aboutMenuOpensAboutActivityWithItsText() {
         Intent intent = clickMenu(R.id.aboutmenu);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
